Several tests in the segmenter suite check more than one input or value with bare equality assertions. When one of them fails, the report shows only two lists or two numbers. It does not say which input text was being segmented, which sentence of the file document was expected, or which stage of the reading count was wrong. Working that out means re-reading the test by hand.

Every failing check should name what it was looking at, so a regression in dots, quotes, kept line breaks or the character count can be read straight from the report. No expectation may change or be loosened.

The test class drives the segmenter through a small private helper, `sentences`, which builds a string document and returns every sentence. The assertions then compare whole lists with `assertEquals(expected, actual)` and no message. In `dotsEndSentencesExceptInTitlesInitialsDecimalsAndUrls` there are two such comparisons against two different texts, and a failure report gives two lists and a line number, nothing more. The bang, question mark and Japanese tests use the same pattern. When one of these fails, the reader has to match the printed lists back to the literal input. That is the gap I want to close: the report should carry the input text itself.

The cleanest way to do that without changing any expectation is a second private helper next to `sentences`, an `assertSentences(expected, text)`. It calls the same segmentation and uses the three-argument `assertEquals(String, Object, Object)` from JUnit 4, which the file already imports statically. The message is `sentences of "` plus the text plus a closing quote. I keep `sentences` as it is and use it inside the new helper. The expected lists and input strings stay exactly as they are; only the call shape changes from `assertEquals(list, sentences(text))` to `assertSentences(list, text)`.

I prefer this to pasting a message string into each list comparison by hand. With the helper, the message always names the real input, and a later edit to the literal cannot leave a stale description behind. I am also not adding a logger or printing from the tests. The runner already shows assertion messages, so printing would only add noise on passing runs.

The file-document test is different. Its text comes from a temporary file, and the three `getNext` calls return sentences in order. Here the useful context is which position failed: the first sentence, the one spanning the file's line break, or the one after the quoted question. The final `assertFalse(segmenter.hasNext())` fails with a bare AssertionError and no message at all. I give each of these calls a short message naming that step, using the message overloads of `assertEquals` and `assertFalse`. The comment about the sentence spanning the line break stays true and stays where it is.

In the kept-line-breaks test, one comparison covers output that contains embedded `\n` characters. A message saying the sentences were read with line breaks kept helps tell that failure apart from the default mode. In `nextLineEndCountsTheCharactersRead`, three bare integer assertions check 3, 7 and 13. If the middle one fails today, JUnit reports only something like "expected:<7> but was:<8>", and nothing ties that number to the state after the first `hasNext`. I label each one with the stage it checks. `assertEquals(String, long, long)` accepts the int results through widening, exactly as the current two-argument call does. The existing comments describing the counts stay accurate.

Take the first dots case as an example, with the text "Mr. J. Smith paid 3.50 at www.example.com today. He said "Stop." Then he left.". Suppose the segmenter wrongly split after "Mr.". Today the failure shows the expected three-element list against a longer actual list, and nothing else. Under the new helper, the same failure starts with `sentences of "Mr. J. Smith paid 3.50 …"`, followed by the same expected and actual lists. In the count test, a wrong second value now reports "line end after the second sentence" before the expected 7 and the actual value.

On edge cases: the helper's message embeds the input verbatim, including double quotes and Japanese characters. That is harmless, since it is only a string in a failure report. The kept-line-breaks test still calls `setIgnoreLineBreaks(false)` before `getSentences()`, so the order of operations does not change. No assertion is removed, and every expected value stays the same, so the suite checks exactly what it checked before.

To keep it consistent, every multi-input list comparison goes through `assertSentences`: both dots cases, the bang and question mark case, and the Japanese case. The file test, kept-break test and count test get inline messages, because their subject is a segmenter built outside the helper. Nothing outside this test class depends on these private members, so no other code has to change.

@@ -31,26 +31,32 @@
 		return new SimpleSentenceSegmenter(DocumentBuilder.getInstance(text)).getSentences();
 	}
 
+	// Checks the sentences of text and names the input in the failure message, so a failing
+	// case among several in one test shows which text went wrong.
+	private static void assertSentences(List<String> expected, String text) {
+		assertEquals("sentences of \"" + text + "\"", expected, sentences(text));
+	}
+
 	@Test
 	public void segmentsAFileDocument() throws Exception {
 		File file = folder.newFile("text.txt");
 		Files.write(file.toPath(), Arrays.asList("Dr. Smith came at 9.30 today. He asked", "\"Why?\" Then he left."),
 				StandardCharsets.UTF_8);
 		SimpleSentenceSegmenter segmenter = new SimpleSentenceSegmenter(DocumentBuilder.getInstance(file));
-		assertEquals("Dr. Smith came at 9.30 today.", segmenter.getNext());
+		assertEquals("first sentence of the file", "Dr. Smith came at 9.30 today.", segmenter.getNext());
 		// This sentence spans the file's line break, which becomes a space, and the quoted
 		// question ends with its closing quote.
-		assertEquals("He asked \"Why?\"", segmenter.getNext());
-		assertEquals("Then he left.", segmenter.getNext());
-		assertFalse(segmenter.hasNext());
+		assertEquals("sentence across the file's line break", "He asked \"Why?\"", segmenter.getNext());
+		assertEquals("sentence after the quoted question", "Then he left.", segmenter.getNext());
+		assertFalse("no sentence after the last one of the file", segmenter.hasNext());
 	}
 
 	@Test
 	public void dotsEndSentencesExceptInTitlesInitialsDecimalsAndUrls() {
-		assertEquals(Arrays.asList("Mr. J. Smith paid 3.50 at www.example.com today.", "He said \"Stop.\"", "Then he left."),
-				sentences("Mr. J. Smith paid 3.50 at www.example.com today. He said \"Stop.\" Then he left."));
-		assertEquals(Arrays.asList("He said \"Wow! It's big.\"", "Then he left."),
-				sentences("He said \"Wow! It's big.\" Then he left."));
+		assertSentences(Arrays.asList("Mr. J. Smith paid 3.50 at www.example.com today.", "He said \"Stop.\"", "Then he left."),
+				"Mr. J. Smith paid 3.50 at www.example.com today. He said \"Stop.\" Then he left.");
+		assertSentences(Arrays.asList("He said \"Wow! It's big.\"", "Then he left."),
+				"He said \"Wow! It's big.\" Then he left.");
 	}
 
 	@Test
@@ -58,14 +64,14 @@
 		// Bang or question mark followed by a lowercase word does not split, so wow! yes. stays
 		// one. Runs like ?! count as one end, and the final piece has no end mark but is still
 		// returned.
-		assertEquals(Arrays.asList("Wow!", "Great.", "wow! yes.", "Why?!", "Because.", "what?yes ok"),
-				sentences("Wow! Great. wow! yes. Why?! Because. what?yes ok"));
+		assertSentences(Arrays.asList("Wow!", "Great.", "wow! yes.", "Why?!", "Because.", "what?yes ok"),
+				"Wow! Great. wow! yes. Why?! Because. what?yes ok");
 	}
 
 	@Test
 	public void japaneseMarksEndSentencesOutsideQuotes() {
 		// End marks inside the corner brackets do not end the sentence.
-		assertEquals(Arrays.asList("彼は「はい。」と言った。", "次だ！", "本当？"), sentences("彼は「はい。」と言った。次だ！本当？"));
+		assertSentences(Arrays.asList("彼は「はい。」と言った。", "次だ！", "本当？"), "彼は「はい。」と言った。次だ！本当？");
 	}
 
 	@Test
@@ -76,7 +82,8 @@
 		segmenter.setIgnoreLineBreaks(false);
 		// With breaks kept, each line keeps its newline; and more starts lowercase, so it joins
 		// first line, while Second starts a new sentence.
-		assertEquals(Arrays.asList("first line\n and more\n", "Second line\n"), segmenter.getSentences());
+		assertEquals("sentences with line breaks kept", Arrays.asList("first line\n and more\n", "Second line\n"),
+				segmenter.getSentences());
 	}
 
 	@Test
@@ -84,10 +91,10 @@
 		SimpleSentenceSegmenter segmenter = new SimpleSentenceSegmenter(DocumentBuilder.getInstance("Hi. Yo. Go on"));
 		// Hi. ends at 3 characters, Hi. Yo. at 7, and the whole text at 13; each hasNext moves the
 		// count on by one sentence.
-		assertEquals(3, segmenter.getNextLineEnd());
+		assertEquals("line end of the first sentence", 3, segmenter.getNextLineEnd());
 		segmenter.hasNext();
-		assertEquals(7, segmenter.getNextLineEnd());
+		assertEquals("line end after the second sentence", 7, segmenter.getNextLineEnd());
 		segmenter.hasNext();
-		assertEquals(13, segmenter.getNextLineEnd());
+		assertEquals("line end of the whole text", 13, segmenter.getNextLineEnd());
 	}
 }
